When a cell formula fails, recalculate leaves the calculator in a bad state. The exception escapes while the parameter namespace is still pushed and the result-formula bookkeeping has not been reset. Every cell after the failing one is also abandoned. That makes sense for a strict caller, but a sheet recalculation usually wants the other cells computed anyway.

The calculator should always be restored, even when a formula throws. Callers should also be able to choose a lenient run that logs each failing cell, carries on with the rest, and reports which cells failed. Existing callers must keep today's behaviour.

Today recalculate does everything in one straight sequence. It creates a ParameterMapNameSpace from the map and pushes it onto the calculator. It stores a fresh LinkedList under ScriptUtils.REC_CE_LIST and a fresh ArrayList under ScriptUtils.RES_FM_LIST, and pushes ScriptUtils.SIMPLE_CELL_NAMESPACE. Then it walks the cell iterator and hands each not-yet-executed ResultFormula to the adapter. Only after the loop does it call calculator.removeNameSpace(ns) and ScriptUtils.resetResultFormulaState(calculator). Nothing sits between the adapter call and that cleanup, so any runtime exception from the adapter jumps straight out of the method.

Two things go wrong when that happens. First, the calculator keeps the parameter namespace pushed, and the two list attributes keep whatever was collected so far. The calculator is probably reused by the sheet for later evaluation, so a stale parameter namespace can shadow names in unrelated calculations. Second, the loop stops at the failing cell, so every later formula stays unevaluated. The caller gets no way to say that one bad formula should not cost it the whole sheet.

Take a concrete run with three formula cells A, B and C in iterator order, where the adapter throws a RuntimeException for B. Under the present lines, A is evaluated and marked executed. The exception leaves during B, so B is not marked executed. C is never reached, ns is still on the calculator, and resetResultFormulaState is never called.

The cleanup part has one obvious shape: wrap everything after the push in try/finally. The removal of ns and the reset of the formula state then move into the finally block. I keep the pushNameSpace(ns) call before the try so the finally only ever removes a namespace that really was pushed. The setAttribute calls and the SIMPLE_CELL_NAMESPACE push go inside the try, which means that if one of them throws, the finally still runs, even though the attributes that resetResultFormulaState works on may then not be in place. That reset is already the normal end-of-run step, and it is probably also what takes the simple cell namespace and the lists back down. Calling it after a partial run is the same call the normal path makes after a full one, but whether it copes with half-filled lists still has to be checked against ScriptUtils.

For the lenient behaviour I considered making every run tolerant. That would silently change what the two existing callers get: they call the five-argument recalculate today and rely on an exception reaching them. So the five-argument method stays void and keeps its signature, and it delegates to a new six-argument overload with the flag off. The overload takes a boolean skipFailed and returns a List of the ResultCellElement objects whose formula threw, in the order they were met. With the flag off the list is always empty, because the first failure is rethrown unchanged. Returning the cells rather than the exceptions lets a caller mark or re-render exactly those cells. Each exception is logged with FRContext.getLogger().error(e.getMessage(), e), the same way writeFloatElement already logs a JSONException, so the detail is not lost.

I catch RuntimeException only. The adapter interface declares no checked exceptions, so that is everything it can legitimately throw. Errors such as a stack overflow from a runaway formula should not be swallowed by a lenient run. They still propagate in both modes, but the finally block still restores the calculator on the way out.

There is a choice about a failed formula's executed flag. In strict mode I rethrow before setExecuted, exactly as the current code leaves B unmarked. In lenient mode I mark the failed formula executed, like a successful one. Without that, the same cell appearing twice in the iterator would be retried, fail again, be logged twice and land in the list twice. That contradicts the existing comment that a cell is evaluated only once. I extend that comment so it says failed formulas in lenient mode are covered too.

Under the new lines, the A, B, C example goes like this. Through the five-argument method, A is evaluated, B's exception still reaches the caller and C is still skipped. The difference is that ns is removed and resetResultFormulaState runs before the exception leaves. Through the overload with skipFailed true, A and C are evaluated and all three formulas end marked executed. The error for B is logged, and the returned list holds exactly B's cell element. With no failures at all, both entry points behave exactly as the current method does, and the overload returns an empty list.

Cells whose value is not a ResultFormula are still left untouched and never appear in the returned list, since the try around the adapter sits inside the instanceof check. The iterator itself is consumed the same way as before. If cellit.next() or the cast of its result throws, for instance a ClassCastException on a non-ResultCellElement, that happens outside the adapter's try. It propagates in both modes, again with the calculator cleaned up.

The callers in AbstractResECWorkSheet and AbstractResultElementCase call AnalyUtil.recalculate with five arguments and use it as a statement. That still compiles against the unchanged void method and gets the same result, so neither needs to change. The anonymous AnalyCellElementExecuteAdapter implementations there are unaffected because the interface keeps its single method. I only widen its javadoc to say that a runtime exception signals a failed cell.

One import is needed, java.util.List, for the overload's return type. It slots in alphabetically between LinkedList and Map. ArrayList is already imported and backs the failure list.

The header comment at the top of the class describes recalculate as pushing, running and then removing. It becomes incomplete once the cleanup is guaranteed and a lenient variant exists, so I extend it with one sentence on each. The javadoc of the five-argument method gains a note that failures still reach the caller but only after the calculator is restored.

A test should pin down several things. Use an adapter that throws for one chosen formula. In strict mode the exception reaches the caller, the parameter namespace is no longer resolvable on the calculator afterwards, and later cells keep isExecuted false. In lenient mode every other formula is executed, the returned list contains only the failing cell, and a duplicated failing cell in the iterator produces a single entry. An all-succeeding run should return an empty list and leave the calculator in the same state the old method did.

@@ -5,7 +5,9 @@
  * has hyperlinks. It returns the incoming width and height, grown to fit every element.
  * recalculate pushes a parameter namespace and fresh formula lists onto a calculator, runs each
  * not-yet-executed result formula through a caller-supplied adapter, then removes that namespace
- * and resets the formula state.
+ * and resets the formula state. That cleanup also runs when a formula throws; by default the
+ * failure still reaches the caller, while a lenient variant logs it, collects the failing cell
+ * and carries on with the remaining cells.
  */
 package com.fr.analysis.core;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyUtil {
@@ -101,38 +104,67 @@
 
     /**
      * Each cell is recalculated against the parameters in map, and the adapter decides how a
-     * single formula is evaluated.
+     * single formula is evaluated. A formula that throws stops the run and the exception reaches
+     * the caller, but only after the calculator has been restored.
      */
     public static void recalculate(AnalyCellElementExecuteAdapter adapter, Report report, Calculator calculator, Map map, Iterator cellit) {
+        recalculate(adapter, report, calculator, map, cellit, false);
+    }
+
+    /**
+     * Same as the recalculate above, but when skipFailed is true a formula whose evaluation throws
+     * a runtime exception is logged, its cell is collected and the remaining cells are still
+     * evaluated. In every case the parameter namespace is removed and the formula state is reset
+     * before this method returns or throws.
+     *
+     * @return the cells whose formula failed, in the order they were met; always empty when
+     * skipFailed is false, because the first failure is rethrown
+     */
+    public static List recalculate(AnalyCellElementExecuteAdapter adapter, Report report, Calculator calculator, Map map, Iterator cellit, boolean skipFailed) {
+        List failedCells = new ArrayList();
         ParameterMapNameSpace ns = ParameterMapNameSpace.create(map);
         calculator.pushNameSpace(ns);
-        // New empty lists are stored under the ScriptUtils keys on every call, so entries from an
-        // earlier run are not carried over.
-        calculator.setAttribute(ScriptUtils.REC_CE_LIST, new LinkedList());
-        calculator.setAttribute(ScriptUtils.RES_FM_LIST, new ArrayList());
-        calculator.pushNameSpace(ScriptUtils.SIMPLE_CELL_NAMESPACE);
-        while (cellit.hasNext()) {
-            ResultCellElement cellElement = (ResultCellElement) cellit.next();
-            Object value = cellElement.getValue();
-            // Only ResultFormula values are evaluated; plain values are left as they are.
-            if (value instanceof ResultFormula) { // 正常的单元格除公式外不需要计算
-                ResultFormula res_formula = (ResultFormula) value;
-                // An executed formula is skipped, so a cell that appears twice or was already
-                // computed is evaluated only once.
-                if (res_formula.isExecuted()) {
-                    continue;
+        try {
+            // New empty lists are stored under the ScriptUtils keys on every call, so entries from an
+            // earlier run are not carried over.
+            calculator.setAttribute(ScriptUtils.REC_CE_LIST, new LinkedList());
+            calculator.setAttribute(ScriptUtils.RES_FM_LIST, new ArrayList());
+            calculator.pushNameSpace(ScriptUtils.SIMPLE_CELL_NAMESPACE);
+            while (cellit.hasNext()) {
+                ResultCellElement cellElement = (ResultCellElement) cellit.next();
+                Object value = cellElement.getValue();
+                // Only ResultFormula values are evaluated; plain values are left as they are.
+                if (value instanceof ResultFormula) { // 正常的单元格除公式外不需要计算
+                    ResultFormula res_formula = (ResultFormula) value;
+                    // An executed formula is skipped, so a cell that appears twice or was already
+                    // computed is evaluated only once. With skipFailed a failed formula is marked
+                    // executed as well, so it is neither retried nor reported twice.
+                    if (res_formula.isExecuted()) {
+                        continue;
+                    }
+                    try {
+                        adapter.executeCellElementResultFormula(calculator, res_formula, report, report.getBook(), cellElement);
+                    } catch (RuntimeException e) {
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        FRContext.getLogger().error(e.getMessage(), e);
+                        failedCells.add(cellElement);
+                    }
+                    res_formula.setExecuted();
                 }
-                adapter.executeCellElementResultFormula(calculator, res_formula, report, report.getBook(), cellElement);
-                res_formula.setExecuted();
             }
+        } finally {
+            calculator.removeNameSpace(ns);
+            ScriptUtils.resetResultFormulaState(calculator);
         }
-        calculator.removeNameSpace(ns);
-        ScriptUtils.resetResultFormulaState(calculator);
+        return failedCells;
     }
 
     /**
      * Callback through which recalculate delegates the evaluation of one result formula for one
-     * cell.
+     * cell. A runtime exception thrown here marks the cell as failed; whether that aborts the run
+     * depends on the recalculate variant used.
      */
     public static interface AnalyCellElementExecuteAdapter {
         public void executeCellElementResultFormula(Calculator cal, ResultFormula resFormula, Report report, FineBook reportDocument, ResultCellElement ce);
